The LRU file cache only trims its directory at most once every 15 minutes, and that interval is hard-coded in the prune check. A cache that fills quickly can grow far past its file limit between prunes. A cache on slow storage, by contrast, may want to list and scan the directory less often. Callers need a way to choose this interval when they build the cache, including "prune on every access". Existing constructors must keep today's 15-minute behaviour. Negative intervals should be rejected the same way a bad file count is, and very large intervals must not misbehave.

Every `put` and `getFile` on this cache refreshes the file's modification time and then calls `prune()`. That method reads the volatile `lastPruneTime` and compares it with `System.currentTimeMillis()`. If the last prune ran less than `15 * 60 * 1000` milliseconds ago, and the clock has not gone backwards, it returns at once. Otherwise it stamps the current time, lists the directory, and evicts the oldest files until only `maxFileCount` remain. The 15 minutes appears in three places: the literal in the condition, the comment above it, and a comment saying a failed or under-limit listing still starts a new 15-minute window.

The eviction loop does a full scan of the linked list for each file it removes. Listing and scanning is the expensive part, so the throttle itself makes sense. The trouble is that a single fixed value suits neither extreme. A cache with a small `maxFileCount` and a steady stream of writes can overshoot its limit by hundreds of files in 15 minutes. A cache with a large directory on slow storage may want to scan less often than that. The caller is the one who knows which case applies, so the interval should be a construction parameter next to `maxFileCount`.

I'll store it in a new final field, `pruneInterval`, measured in milliseconds like the rest of the timing code. I'll add a four-argument constructor taking the directory, key generator, file count and interval. That constructor does what the three-argument one does today: it calls `super`, assigns the fields, and checks them. The three-argument constructor then delegates to it with a public default constant equal to `15L * 60 * 1000`. That keeps its documented `IllegalArgumentException` for a non-positive `maxFileCount`. I'll also add a three-argument overload without a key generator, mirroring the existing two-argument convenience constructor. The two-argument constructor stays as it is. So `HttpDataService`, which calls `new LruFileCache(cachePath, size)`, keeps exactly the 15-minute behaviour it has today.

Validation follows the existing pattern: assign first, then throw. A negative interval makes no sense, so it gets its own message in the same style: "PruneInterval must not be negative." Zero is allowed on purpose. It means "prune on every access", which is the natural choice for small caches where the listing is cheap.

The condition itself needs more than swapping the literal for the field. The current form adds the interval to `lastPruneTime` and compares the sum with `now`. With a 15-minute constant that can never overflow. With a caller-supplied interval it can. Take `lastPruneTime` = 1,700,000,000,000 and `pruneInterval` = `Long.MAX_VALUE`: the sum wraps to a large negative number, `sum > now` is false, and the cache would prune on every access. That is the opposite of what a huge interval asks for. I'll compare the elapsed time instead, `now - lastPruneTime < pruneInterval`. The surrounding `lastPruneTime < now` guard keeps that difference positive and far from overflow.

Comparing the difference brings one new corner case. `lastPruneTime` starts at 0, so before the first prune the elapsed time is the full time since the epoch. Today that is always larger than 15 minutes, so the first access always prunes. With an interval longer than the time since 1970, the difference form would skip the first prune too, and every later one. So the skip condition also requires `lastPruneTime != 0`: a cache that has never pruned always prunes on its first access. For the default interval this changes nothing. With a zero stamp the old condition already fell through, since 900,000 is not greater than any current time.

Here is the default at work, with `now` = 1,000,000,000 and `lastPruneTime` = 999,000,000. The old check computes 999,900,000 > 1,000,000,000, which is false, so it prunes. The new check computes 1,000,000 < 900,000, which is also false, so it prunes as well. Now take the same `now` with `lastPruneTime` = 999,880,000, two minutes earlier. The old code returns because the sum exceeds `now`. The new code with the default interval returns too, since 120,000 < 900,000. With a caller-chosen interval of 60,000, the new code goes ahead and prunes, which is the point of the option. With an interval of 0, the check `120,000 < 0` is false, so every call prunes. The old code behaves the same way if you plug 0 into its sum, so that meaning of zero is consistent.

The clock-went-back branch keeps its current behaviour. If `lastPruneTime` is not less than `now`, the first part of the condition fails and the method prunes and resets the stamp, as before. The stamp is still written before the directory is listed. So a `null` listing or an under-limit directory still starts a new window; only its length now comes from the field. That comment has to say "prune interval" instead of "15-minute window", and the comment on the condition must describe the new check and the reason for the difference form.

The class javadoc currently mentions only the configured size and the recently-accessed policy. It should also say that pruning is throttled by a configurable interval, since that is now part of how the class is used. I'll also add a getter, `getPruneInterval()`, next to the constructors, so code holding a cache can report or check the interval it was built with. A field that callers can set but never read back is awkward for a cache's own configuration. The getter goes just before `put`.

I considered putting the interval in a setter instead of the constructor. The field is read on every access from possibly many threads, and `maxFileCount` is already final and fixed at construction. A final field keeps the two limits alike and needs no extra visibility handling. A setter would also invite changing the interval while a prune is running, which buys nothing.

Tests should check several things. Both existing constructors report the 15-minute default through the getter. A negative interval throws `IllegalArgumentException` and zero does not. A non-positive `maxFileCount` still throws with the four-argument constructor. With an interval of 0 and a `maxFileCount` of 1, writing three files leaves one file after each access. With the default interval, a second over-limit `put` right after a prune leaves the extra files in place. Finally, `Long.MAX_VALUE` prunes exactly once, on the first access, and then never again.

@@ -9,14 +9,39 @@
  * Implements of a file system cache with limited persistence of
  * configured size, and has a "recently accessed" expiration policy
  *
+ * The directory is pruned at most once per configurable prune interval
+ * (15 minutes by default), so the file count may exceed the limit between prunes.
+ *
  */
 public class LruFileCache extends FileCache {
 
+    /**
+     * Default minimum time between two prunes, in milliseconds (15 minutes).
+     */
+    public static final long DEFAULT_PRUNE_INTERVAL = 15L * 60 * 1000;
+
     private final int maxFileCount;
+    private final long pruneInterval;
     private volatile long lastPruneTime;
 
     public LruFileCache(File directory, int maxFileCount) {
         this(directory, defaultKeyGenerator(), maxFileCount);
+    }
+
+    /**
+     * Initializes LRU file cache with the default key generator and the given
+     * prune interval.
+     *
+     * @param directory the directory of the cache place.
+     * @param maxFileCount maximum number of cache files in the directory.
+     * @param pruneInterval minimum time between two prunes, in milliseconds;
+     * 0 prunes on every access.
+     *
+     * @throws IllegalArgumentException if {@code maxFileCount} is less than or
+     * equal to 0, or if {@code pruneInterval} is negative.
+     */
+    public LruFileCache(File directory, int maxFileCount, long pruneInterval) {
+        this(directory, defaultKeyGenerator(), maxFileCount, pruneInterval);
     }
 
     /**
@@ -30,12 +55,39 @@
      * equal to 0.
      */
     public LruFileCache(File directory, KeyGenerator keyGenerator, int maxFileCount) {
+        this(directory, keyGenerator, maxFileCount, DEFAULT_PRUNE_INTERVAL);
+    }
+
+    /**
+     * Initializes LRU file cache with given initial parameters.
+     *
+     * @param directory the directory of the cache place.
+     * @param keyGenerator key generator of cache files.
+     * @param maxFileCount maximum number of cache files in the directory.
+     * @param pruneInterval minimum time between two prunes, in milliseconds;
+     * 0 prunes on every access.
+     *
+     * @throws IllegalArgumentException if {@code maxFileCount} is less than or
+     * equal to 0, or if {@code pruneInterval} is negative.
+     */
+    public LruFileCache(File directory, KeyGenerator keyGenerator, int maxFileCount, long pruneInterval) {
         super(directory, keyGenerator);
         this.maxFileCount = maxFileCount;
+        this.pruneInterval = pruneInterval;
 
         if (maxFileCount <= 0) {
             throw new IllegalArgumentException("MaxFileCount must be a positive number.");
         }
+        if (pruneInterval < 0) {
+            throw new IllegalArgumentException("PruneInterval must not be negative.");
+        }
+    }
+
+    /**
+     * Returns the minimum time between two prunes, in milliseconds.
+     */
+    public long getPruneInterval() {
+        return pruneInterval;
     }
 
     @Override
@@ -58,13 +110,14 @@
         long lastPruneTime = this.lastPruneTime;
         final long now = System.currentTimeMillis();
 
-        // Prunes at most once per 15 minutes, unless the clock went back.
-        if (lastPruneTime < now && lastPruneTime + 15 * 60 * 1000 > now) {
+        // Prunes at most once per prune interval, unless the clock went back or no prune has run
+        // yet. The elapsed time is compared rather than a sum, so a huge interval cannot overflow.
+        if (lastPruneTime != 0 && lastPruneTime < now && now - lastPruneTime < pruneInterval) {
             return;
         }
 
         // The stamp is set before listing, so a failed or under-limit listing also starts a new
-        // 15-minute window.
+        // prune interval.
         this.lastPruneTime = now;
 
         // list() returns null when the directory is missing or cannot be read.
